The rules that tie the button and the progress bar to the layout's state are written out several times in this widget. Whether the button is enabled is worked out in three places, the bar's visibility in two, and the listener hand-over and the check for a second child are each repeated as well. A change to any of these rules has to be made in every copy, or the widget behaves differently depending on which call came last. Please state each rule once. This is a tidy-up only: callers must see no difference in behaviour, including the exceptions and their messages.

The widget keeps two pieces of derived state: whether the button is enabled, and whether the bar is visible. Both follow from the layout's own enabled flag and the showProgress field. Today the derivation is spelled out wherever one of the inputs changes. setEnabled computes enabled && !showProgress, setButton computes isEnabled() && !showProgress, and showProgress computes isEnabled() && !show. These are the same rule in three spellings, and a reader has to convince themselves of that each time.

The bar has the same problem on a smaller scale. setProgress picks VISIBLE or INVISIBLE from the field, and showProgress picks it from the parameter it has just stored in that field. The reason for INVISIBLE over GONE is explained in only one of the two, so someone working in showProgress could switch to GONE without seeing why that makes the layout jump. The listener is also passed to the button in two places, and the two setters open with the same check that differs only in field and message.

My plan is to give each rule one private method that reads the fields and pushes the result to the child: applyClickListener, applyButtonEnabled and applyProgressVisibility. The entry points then record their new input and call the methods that depend on it. The two duplicate checks become requireFirst, which takes the tracked view and the message. The explanatory comments move with the rules, so the INVISIBLE reasoning sits beside the only line that chooses it.

I considered a single method that refreshes everything, but it would change behaviour. It would reassign the button's listener on every setEnabled or showProgress call, and that would overwrite a listener someone had set directly on the child button. At present the listener is touched only when the layout's listener changes or when the button arrives. Three narrow methods keep that timing; one broad method loses it.

Reading fields instead of parameters makes order matter. In setOnClickListener the assignment to clickListener currently comes after the button is updated; it has to move ahead of the call, or the button would receive the previous listener. In showProgress the field is already assigned first. In setEnabled the super call comes first, and on the platform's View isEnabled() then returns the value just passed, so isEnabled() there equals enabled.

The null handling needs some care. setOnClickListener and setEnabled can run before there is a button, so that check moves into applyClickListener and applyButtonEnabled. applyProgressVisibility has no check, because setProgress calls it right after storing the bar and showProgress calls it only when hasViews() is true. clickListener is still only assigned in setOnClickListener, so a listener delivered before the button exists is held and handed over in setButton as before.

It is tempting to drop hasViews() and let each method guard itself, but that would not be neutral. Take an enabled layout with a button and no bar. showProgress(true) today stores the flag and leaves the button enabled; without the gate it would become disabled. The present rule has an odd corner here, since a later setEnabled(true) on that layout computes true && !true and does disable the button. Whether that is desirable is a separate question, so I keep the gate and the comment that explains it.

A concrete case with both children present: the layout is disabled, then showProgress(true) and showProgress(false) are called. Under the present lines the bar goes VISIBLE and then INVISIBLE, and the button is set to false && !true and then false && !false, which is false both times. Under the new lines the field holds true and then false, applyProgressVisibility yields the same two visibilities, and applyButtonEnabled yields false twice. With the layout enabled, the same two calls give the button false and then true in both versions.

Callers do mix these inputs. The cart screen calls setEnabled with both values on its checkout layout and also calls showProgress(false), so the combination of a disabled layout and finished progress is a real path. All the public signatures stay as they are. A second button still raises IllegalStateException with "Multiple buttons", and a second bar still raises it with "Multiple progress bars", in each case before the tracked field is overwritten.

A test should pin the four combinations of layout enabled and progress shown, reached once through setEnabled last and once through showProgress last, and expect the button to be enabled only for enabled with no progress. It should also set a listener before and after the button is present and check that a click reaches the latest one, since that is where the reordering could go wrong. Finally it should cover a lone button with showProgress(true), which must stay enabled, and both duplicate-child exceptions with their messages.

@@ -42,39 +42,28 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        if (button != null) {
-            button.setOnClickListener(l);
-        }
         // Kept so that a button added later still receives the listener in setButton.
         clickListener = l;
+        applyClickListener();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (button != null) {
-            // The button is enabled only when the layout is enabled and no progress is showing.
-            button.setEnabled(enabled && !showProgress);
-        }
+        applyButtonEnabled();
     }
 
     private void setButton(Button button) {
-        if (this.button != null) {
-            throw new IllegalStateException("Multiple buttons");
-        }
+        requireFirst(this.button, "Multiple buttons");
         this.button = button;
-        button.setOnClickListener(clickListener);
-        button.setEnabled(isEnabled() && !showProgress);
+        applyClickListener();
+        applyButtonEnabled();
     }
 
     private void setProgress(ProgressBar progressBar) {
-        if (this.progressBar != null) {
-            throw new IllegalStateException("Multiple progress bars");
-        }
+        requireFirst(this.progressBar, "Multiple progress bars");
         this.progressBar = progressBar;
-        // INVISIBLE keeps the bar's space, so showing or hiding progress does not shift the
-        // layout.
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        applyProgressVisibility();
     }
 
     public void showProgress(boolean show) {
@@ -82,9 +71,8 @@
         // Until both children exist, only the flag is stored; setButton and setProgress apply it
         // when each child arrives.
         if (hasViews()) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            // Hiding progress re-enables the button only if the layout is enabled.
-            button.setEnabled(isEnabled() && !show);
+            applyProgressVisibility();
+            applyButtonEnabled();
         }
     }
 
@@ -92,4 +80,31 @@
         return button != null && progressBar != null;
     }
 
+    private static void requireFirst(View tracked, String message) {
+        if (tracked != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void applyClickListener() {
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyButtonEnabled() {
+        if (button != null) {
+            // The button is enabled only when the layout is enabled and no progress is showing.
+            // Hiding progress therefore re-enables it only if the layout is enabled.
+            button.setEnabled(isEnabled() && !showProgress);
+        }
+    }
+
+    // Called only once the progress bar has been added.
+    private void applyProgressVisibility() {
+        // INVISIBLE keeps the bar's space, so showing or hiding progress does not shift the
+        // layout.
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
